FileMode fails with unhelpful index errors in two situations. Building a mode from unusual raw bits, such as negative values or values needing eleven octal digits, throws an opaque array index error instead of rejecting or handling the value. Copying the octal form into a buffer that is too small fails with a message that names neither the mode nor the buffer. Both failures should say what went wrong.

The private constructor turns the mode into its octal form. It fills a 10-byte scratch array from the end, writing one digit per three bits and shifting `m` right with `>>=` until it reaches zero. The named constants are all small, but `fromBits` passes any bits it cannot classify straight to this constructor. The `new FileMode(mode, -1)` fallback takes every value whose type bits are unknown. That happens when `mode & S_IFMT` matches no case, or when it is 0 but `mode` is not. Those bits probably come from parsing tree or index entries, so corrupt input ends up here.

Two inputs break the loop. With `fromBits(-1)`, the type bits give 0170000, which matches no case, so the fallback runs. The signed shift keeps `m` at -1 forever, `n` drops below zero, and the caller gets "Index -1 out of bounds for length 10". With `fromBits(1 << 30)`, the type bits are 0 and the mode is non-zero, so the fallback runs again. The octal form "10000000000" has eleven digits and overflows the same array. The largest int, 17777777777 in octal, also has eleven digits. So the array is simply one byte too short for valid non-negative values.

I want to reject negative modes at the top of the constructor with an `IllegalArgumentException` that shows the bits in octal. For -1 the message reads "Invalid file mode bits 37777777777: mode bits must not be negative". I also want to size the scratch array at 11 so that every non-negative int gets its octal form; `1 << 30` then yields "10000000000". I considered switching to an unsigned shift and accepting negative modes. That would hand back a FileMode whose `toString` and octal bytes imply a sign bit that Git trees never carry. I think failing early is better. The check belongs in the constructor rather than in `fromBits`, because every instance passes through the constructor. None of the constants are negative, so they are unaffected, and every mode `fromBits` returns today is still returned unchanged.

`copyOctalTo` hands straight to `System.arraycopy`. Called with a five-byte buffer at offset 0 for REGULAR_FILE (octal "100644", six bytes), it throws with the generic arraycopy wording, which names neither the mode nor the required length. I'll check `p < 0 || p > buf.length - octalBytes.length` up front. The subtraction cannot overflow because both lengths are non-negative. The exception stays an `ArrayIndexOutOfBoundsException` so that any caller catching it keeps working. Only the text becomes "Cannot copy file mode 100644 (6 bytes) to offset 0 of a buffer of length 5". A null buffer still fails with a NullPointerException, now from `buf.length` rather than from arraycopy. An exact fit, with `p` equal to `buf.length - octalBytes.length`, still succeeds.

Tests should cover five cases. `fromBits(-1)` should throw `IllegalArgumentException` with the octal bits in the message. `fromBits(1 << 30)` should produce `getOctalLength()` equal to 11 and `toString()` equal to "10000000000". `copyOctalTo` should fail with the descriptive message for a short buffer and for a negative offset. An exact-fit copy should still succeed.

@@ -100,11 +100,16 @@
     private final int objectType;
 
     private FileMode(final int mode, final int otype) {
+        if (mode < 0)
+            throw new IllegalArgumentException("Invalid file mode bits "
+                    + Integer.toOctalString(mode)
+                    + ": mode bits must not be negative");
         bits = mode;
         objectType = otype;
 
         if (mode != 0) {
-            byte[] tmp = new byte[10];
+            // 11 octal digits are enough for any non-negative int
+            byte[] tmp = new byte[11];
             int n = tmp.length;
             int m = mode;
 
@@ -154,7 +159,19 @@
         return octalBytes.length;
     }
 
+    /**
+     * @param buf buffer receiving the octal representation of this mode.
+     * @param p   offset in <code>buf</code> to start writing at.
+     * @throws ArrayIndexOutOfBoundsException if <code>buf</code> cannot hold
+     *                                        {@link #getOctalLength()} bytes
+     *                                        starting at <code>p</code>.
+     */
     public void copyOctalTo(byte[] buf, int p) {
+        if (p < 0 || p > buf.length - octalBytes.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot copy file mode "
+                    + this + " (" + octalBytes.length
+                    + " bytes) to offset " + p
+                    + " of a buffer of length " + buf.length);
         System.arraycopy(octalBytes, 0, buf, p, octalBytes.length);
     }
 }
